With the keep-awake preference set, the Reader screen holds the display on for as long as it stays open, even if the device was put down on a table hours ago. That drains the battery and leaves the page lit for nobody.

The preference should keep the screen on only while someone appears to be reading. After 15 minutes without a touch or key press, the normal system screen timeout should apply again. Touching the page or returning to the app should bring the keep-awake behaviour back. Autoscrolling must keep the screen on throughout, and a full 15 minutes should follow when it stops.

The decision to hold the screen on is a single boolean, `awake`. It is true when `app` exists, `app.screen` is `Screen.Reader`, and either `prefs.awake` or `app.autoscrolling` is true. A `SideEffect` then turns that boolean into `FLAG_KEEP_SCREEN_ON`. Nothing in the expression depends on time or on what the user does, so with the preference set the flag stays in place until the screen changes or the activity leaves the foreground. Because the flag itself suppresses the system timeout, an abandoned device never gets there on its own.

The two reasons for staying awake deserve different treatment. Autoscrolling is an activity in progress, and its whole point is that the user does not touch the screen, so an idle limit there would break it. The preference is a standing wish with no evidence behind it that anyone is present. I therefore apply the limit to `prefs.awake` alone and leave `app.autoscrolling` as a sufficient reason by itself. If autoscrolling can remain true after the text has reached its end, the screen would still stay on in that case; that belongs to the app object and has to be checked there.

For presence I use `onUserInteraction`, which the platform calls on the activity for key events and at the start of each touch. This is better than attaching a pointer handler to the `Box`, because it also covers hardware keys and cannot interfere with the gestures of the content inside. One limit is that touches in a separate dialog window do not reach the activity. That is acceptable: such touches still reset the system's own timeout, and the next touch on the page restores the flag.

The countdown is a `Runnable` posted to a main-looper `Handler` with a delay of `IDLE_LIMIT_MS`, which is 15 minutes. When it fires it sets `idle` to true. Since `idle` is snapshot state read while computing `awake`, the content recomposes and the existing `SideEffect` clears the flag. I prefer this to clearing the window flag directly from the timer, because the next recomposition would then compute the old answer and put the flag back. There should be one place that decides and one place that applies.

Take a reader with `prefs.awake` true, `app.autoscrolling` false and no touch for 20 minutes. Today `awake` is still true and the flag remains set. With the limit, `idle` became true at 15 minutes, so `awake` is false and the flag has been cleared, after which the system timeout decides when the display goes dark. If the user taps the page before that happens, `idle` returns to false and the flag is set again. With `app.autoscrolling` true for the same 20 minutes, `awake` is true both today and afterwards.

The end of autoscrolling needs care. If someone watches the text scroll for 20 minutes, the countdown has already expired by the time it stops, and the screen would lose its protection just as the person goes on reading by themselves. Keying a `LaunchedEffect` on `app?.autoscrolling` restarts the countdown whenever that value changes, so stopping grants a fresh 15 minutes. The same effect also runs on the first composition and when `app` becomes available, which is harmless.

The lifecycle matters as well. I restart the countdown in `onStart`, so unlocking the device or switching back to the app counts as presence even before the first touch. In `onStop` I remove the pending callback, because there is no visible window to manage and a delayed message would otherwise hold on to a stopped activity for up to 15 minutes. The call to `leaveReader` keeps its position before `super.onStop()`. After a configuration change, the new activity instance starts with `idle` false and its own countdown.

`onUserInteraction` can run often, so restarting has to be cheap. It removes one callback, posts another, and assigns false to `idle`. When `idle` is already false, that assignment does not trigger recomposition, so ordinary tapping adds no work to the UI.

`SettingsTest` launches `MainActivity` through `ActivityScenario` and keeps the activity instance, which still works since the constructor and launch path are unaffected. The same arrangement suits a test of this behaviour: with the preference on and the reader open, the flag should be present initially, absent once the main looper has advanced past 15 minutes, and present again after `onUserInteraction`. Further cases should confirm that autoscrolling keeps the flag past the limit, and that stopping it after a long run does not clear the flag immediately.

@@ -2,12 +2,16 @@
  * Hosts the Compose UI over a view-model-held state whose `app` may still be null. The theme uses
  * that app's preferences, or default `Preferences()` until it exists. After each composition a
  * side effect matches the system bar icon shade to the theme and sets or clears the keep-screen-on
- * flag. The body shows the app when present, otherwise the error text, otherwise a spinner. On
- * stop, the app is told to leave the reader.
+ * flag. The awake preference holds that flag only until the activity has gone untouched for the
+ * idle limit; a key press, a touch or a return to the app starts the count again. The body shows
+ * the app when present, otherwise the error text, otherwise a spinner. On stop, the countdown is
+ * cancelled and the app is told to leave the reader.
  */
 package co.zalvotra.bible
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,15 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 
+// Fifteen minutes: long enough to read a full page slowly without touching it.
+private const val IDLE_LIMIT_MS = 15 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
     private val state by viewModels<BibleActivityModel>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once IDLE_LIMIT_MS has passed without a key press or touch. It is snapshot state, so a
+    // change recomposes the content and the keep-screen-on flag follows.
+    private var idle by mutableStateOf(false)
+    private val markIdle = Runnable { idle = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +55,16 @@
             BibleTheme(prefs) {
                 val colors = LocalBibleColors.current
                 val view = LocalView.current
-                // The screen stays awake only on the Reader screen, when either the preference is
-                // set or autoscrolling is active; any other screen yields false.
-                val awake = app != null && app.screen == Screen.Reader && (prefs.awake || app.autoscrolling)
+                // The screen stays awake only on the Reader screen: for as long as autoscrolling is
+                // active or, with the preference set, until the idle limit is reached. Any other
+                // screen yields false.
+                val awake = app != null && app.screen == Screen.Reader &&
+                    (app.autoscrolling || (prefs.awake && !idle))
+                // Autoscrolling is watched without touching, so the countdown starts afresh when it
+                // ends instead of having run out already.
+                LaunchedEffect(app?.autoscrolling) {
+                    restartIdleCountdown()
+                }
                 // The flag is set or cleared on every composition, so moving off the reader clears
                 // it again.
                 SideEffect {
@@ -72,7 +96,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        idle = false
+        handler.removeCallbacks(markIdle)
+        handler.postDelayed(markIdle, IDLE_LIMIT_MS)
+    }
+
     override fun onStop() {
+        handler.removeCallbacks(markIdle)
         // This runs before `super.onStop()` and does nothing while `app` is still null.
         state.app?.leaveReader()
         super.onStop()
